The search results screen only shows the result-limit notice in the footer when it is first built. In room modes, a refresh reloads the results from the community groups, but the footer is never checked again. It can keep claiming the limit was reached after the list has shrunk, or miss it after the list grows.

Users also cannot see how many results they have. Add an opt-in setting, `showSearchResultCount`, off by default, that shows the result count next to the header title. Both the count and the limit notice should stay correct after every refresh.

Today the screen builds its header and footer once, inside the constructor. The header title comes from the mode: the contacts title for modes 0 and 1, the rooms title for mode 2. It is placed next to an optional `HeaderBar` in a single `headerBar.setItems` call. A little further down, the constructor reads `roomsListItemsLimit` (default 20) into a local `resultLimit`. If `results.size() >= resultLimit`, it puts a `TitleLabel` with the `roomsLimitFormat` text, "$" replaced by the limit, into `footerBar`. Nothing else in the screen touches either bar.

`refreshResults` reloads `results` from `getCommunityData(userId).getGroups()` in modes 1 and 2. It then refreshes and lays out the list and the root layer. It never looks at the footer again.

So after a refresh in a room mode, the footer reflects the first result set, not the current one. Take mode 2 with the default limit of 20. It opens with 20 rooms, so the footer shows the limit text with "20". A refresh then brings back 19 groups. The list shows 19 rows, but the footer still says the limit was reached. The opposite case goes wrong too: opening with 5 rooms leaves the footer untouched, and a later refresh that brings 20 never shows the notice. Mode 0 keeps its contacts on refresh, so its footer is stale only in theory.

The second need is a visible count. The screen knows `results.size()` at all times, since `getCount` returns it. But the user only sees rows in a carousel that shows one selected row at a time, with no indication of how many there are. The header title is the natural place for a number. I want this opt-in, read from a new boolean `showSearchResultCount` with default false, so screens look exactly as they do now unless it is switched on. Reading it through `ConfigManager.getInstance().getBoolean(userId, ..., false)` matches how `enableUniqueChatAlias` is already read in `onResult`.

Both pieces are the same concern: the header and footer summarise the result set, so they must be recomputed whenever the result set changes. I therefore move the header-title and limit-notice logic out of the constructor into two private methods, `updateHeaderTitle` and `updateLimitNotice`. The constructor calls them once, and `refreshResults` calls them after `list.layout()` and before `rootLayer.layout()`. That way the root layer lays out the new header and footer contents in the same pass as the list.

Those methods need state the constructor currently keeps in locals. The mode's base title becomes a field, `headerTitle`, so the count can be appended to it without appending twice on repeated refreshes. The limit becomes a field, `resultLimit`, read once in the constructor as today. Re-reading it on every refresh would let a configuration change mid-screen alter the footer, which nobody asked for.

I also keep the `HeaderBar` instance in a field, `headerItem`, built once when `showHeaderBar` is true and null otherwise. Rebuilding the header then means calling `headerBar.setItems(new Component[] { headerItem, new TitleLabel(userId, title) })` again. That is the same array shape the constructor already passes, including the null slot, so the header bar does not get a different kind of input. Reusing the instance avoids creating a new `HeaderBar` on every refresh.

There is one subtlety in the footer. Clearing it whenever the results are under the limit would be wrong on first build. Today the constructor does not touch `footerBar` at all below the limit, and whatever `BaseScreen` probably puts there by default must survive. So I track whether this screen has shown the notice in a boolean, `limitNoticeShown`. `updateLimitNotice` sets the limit label and the flag when the size reaches the limit. Below the limit, it only clears the footer with an empty component array if the flag says the notice is currently ours. The constructor's behaviour is therefore unchanged in both branches, and a refresh that drops under the limit removes only what this screen added.

I also considered updating the existing `TitleLabel` in place instead of replacing the header items. That would depend on a text setter I have not seen called anywhere in this screen, so I stay with `setItems`, which is already used in the same way. I likewise avoided adding an empty-results message, because there is no existing string for it and inventing text is out of scope.

With the option on, this is what the new lines give. Mode 2 opens with 12 rooms: the header shows the rooms title followed by " (12)", and the footer stays as it was because 12 is below 20. A refresh returning 20 groups turns the title into the rooms title with " (20)" and puts the limit text with "20" into the footer. A further refresh returning 19 shows " (19)" and clears the footer, because the flag records that the label came from this screen. With the option off, the title is exactly the mode title as before, and only the footer correction is visible.

For mode 0 the count is fixed at what the caller passed in params under "results". `refreshResults` does not reload contacts, so calling both update methods there just reproduces the same header and footer. Modes other than 0, 1 and 2 keep an empty base title. The count is still appended if the option is on, which is harmless since such screens have no panels anyway.

No public name changes. `refreshResults`, the constructor signature and the `SelectableList` and `ResultListener` methods stay as they are. `CommunityController` will keep calling `refreshResults` on the current screen and now gets the footer and title corrected as a side effect. `NavigationTask` builds the three modes with the same arguments as before. The "Example" comment about the limit moves onto the new footer method, and the class comment gains a sentence about the count and refresh.

A test should pin down four things. With the option off and an initial size below the limit, the header items match what the constructor built before and the footer is untouched. With the option on, the title string ends in the parenthesised size. In mode 1 or 2, a refresh that crosses the limit upward adds the limit label and one that crosses downward removes it. Repeated refreshes do not stack counts in the title.

@@ -4,7 +4,9 @@
  * others. Mode 0 shows Contact2 results through ContactItem, and modes 1 and 2 show ChatRoomData
  * results through CheckListItem. The results start as the Vector under "results" in params, and in
  * modes 1 and 2 each refresh reloads them from the community groups. Soft keys and timers end in
- * onResult, whose codes are JOIN, CONTACT_OPTIONS and BACK.
+ * onResult, whose codes are JOIN, CONTACT_OPTIONS and BACK. The header title can carry the number
+ * of results when "showSearchResultCount" is on, and both that count and the result-limit notice in
+ * the footer are recomputed on every refresh.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
   private Link actionButton;
   private CarouselList list;
   private int mode;
+  /**
+   * Title chosen by mode in the constructor, without the result count; the shown title is built
+   * from it each time the header is updated.
+   */
+  private String headerTitle = "";
+  /**
+   * Header bar item placed before the title; built once and null when showHeaderBar is off.
+   */
+  private Component headerItem;
+  /**
+   * Result count at which the footer shows the limit notice; read once from "roomsListItemsLimit".
+   */
+  private int resultLimit;
+  /**
+   * When true the header title is followed by the number of results; read from
+   * "showSearchResultCount", off by default.
+   */
+  private boolean showResultCount;
+  /**
+   * True while the footer holds the limit notice set by this screen, so that only that notice is
+   * cleared when the results fall below the limit.
+   */
+  private boolean limitNoticeShown;
 
   public SearchResultsScreen(int userId, int mode, Hashtable params) {
     super(userId, new SoftKeyBar(null, new Link(Strings.getString(userId, Strings.back), new ResultAction("BACK"))));
@@ -49,7 +74,6 @@
     }
         
     softKeys =  new SoftKeyBar(actionButton, new Link(Strings.getString(userId, Strings.back), new ResultAction("BACK")));
-    String headerTitle = "";
     // The contacts title is used for modes 0 and 1 and the rooms title for mode 2.
     if (this.mode == 0 
         || this.mode == 1) {
@@ -57,8 +81,10 @@
     } else if (this.mode == 2) {
       headerTitle = Strings.getString(userId, Strings.roomsTitle);
     }
-    headerBar.setItems(new Component[] { (showHeaderBar ? new HeaderBar(userId) : null), new TitleLabel(userId, headerTitle) });
+    headerItem = showHeaderBar ? new HeaderBar(userId) : null;
+    showResultCount = ConfigManager.getInstance().getBoolean(userId, "showSearchResultCount", false);
     results = (Vector) params.get("results");
+    updateHeaderTitle();
     if (mode == 0) {
       list = new CarouselList(this, new ScreenBackground(userId, 1));
       list.setAlignMode(2);
@@ -80,15 +106,8 @@
       rootLayer.setItems(new Component[] { menuContainer, headerBar, list, footerBar });
       setFocus(list);
     }
-    // Example: 20 results with the default limit of 20 shows the limit text with "$" replaced by
-    // "20" in the footer.
-    int resultLimit = ConfigManager.getInstance().getInt(userId, "roomsListItemsLimit", 20);
-    
-    if(results.size() >= resultLimit) {
-      String resultLimitFormat = Strings.getString(userId, Strings.roomsLimitFormat);
-      resultLimitFormat = StringUtil.replace(resultLimitFormat, "$", "" + resultLimit);
-    	footerBar.setItems(new Component[] { new TitleLabel(userId, resultLimitFormat) });
-    }
+    resultLimit = ConfigManager.getInstance().getInt(userId, "roomsListItemsLimit", 20);
+    updateLimitNotice();
     rootLayer.layout();
   }
 
@@ -116,8 +135,40 @@
       list.selectIndex(focusedIndex);
     }
     list.layout();
+    // The header count and the limit notice follow the reloaded results.
+    updateHeaderTitle();
+    updateLimitNotice();
     rootLayer.layout();
     ((Canvas) ScreenManager.getInstance()).repaint();
+  }
+
+  /**
+   * Shows the mode's title in the header, followed by the number of results in parentheses when
+   * the result count is on. Example: 12 rooms in mode 2 show the rooms title with " (12)".
+   */
+  private void updateHeaderTitle() {
+    String title = headerTitle;
+    if (showResultCount) {
+      title = title + " (" + results.size() + ")";
+    }
+    headerBar.setItems(new Component[] { headerItem, new TitleLabel(userId, title) });
+  }
+
+  /**
+   * Shows the limit text in the footer while the results reach the limit. Example: 20 results with
+   * the default limit of 20 show the limit text with "$" replaced by "20"; a refresh that brings 19
+   * results clears it again. A footer this screen never filled is left as it is.
+   */
+  private void updateLimitNotice() {
+    if (results.size() >= resultLimit) {
+      String resultLimitFormat = Strings.getString(userId, Strings.roomsLimitFormat);
+      resultLimitFormat = StringUtil.replace(resultLimitFormat, "$", "" + resultLimit);
+      footerBar.setItems(new Component[] { new TitleLabel(userId, resultLimitFormat) });
+      limitNoticeShown = true;
+    } else if (limitNoticeShown) {
+      footerBar.setItems(new Component[0]);
+      limitNoticeShown = false;
+    }
   }
 
   public final void onResult(Object code) {
